When a picture is being saved in the background and the user switches between front and back camera, or changes the lens, before the save finishes, the file can come out wrong. It may miss its mirroring, carry the other camera's orientation, or get an overlay that belongs to the next shot or is turned the wrong way. Each saved picture should be processed according to the camera state in force when it was handed over for saving, whatever the user does afterwards. This should hold for both add and add_baby. Callers should not need to change anything.

Both add and add_baby hand the picture bytes to a new thread and return at once. The bytes, the auto-save choice and the shot angle are final parameters, so the thread works with the values of its own call. Everything else that decides how the picture is treated comes from static fields of s_s, and those are read inside the thread, at whatever moment it reaches the line. The fields describe the camera as it is now, not the camera that took this picture.

In add there are two such moments. The first is the test on s_s.bfront_camera and s_s.picture_rotate_f_h that decides on mirroring. The second is inside set_exif, which reads s_s.bfront_camera again, together with s_s.picture_rotate_f or s_s.picture_rotate_b. It runs only after any mirroring and after the file is written, so it has the widest window. A switch between the two moments gives a file that is mirrored as a front shot and tagged as a back one, which is right for neither camera.

In add_baby the reads are spread out even more. Mirroring is tested first, then s_s.current_len_id decides whether an overlay is drawn and s_s.outPutCartoon says which one. outPutCartoon itself looks at s_s.bfront_camera to choose the overlay's turn, and get_real_ori is called last. The camera controller hands its pictures to add_baby from its own code and probably lets the user go on operating the camera straight away, so this is the path where the fault matters most.

A concrete case for add: a front-camera picture arrives with ori 0, while picture_rotate_f is 270, picture_rotate_b is 90 and picture_rotate_f_h is 0. Left alone, the thread mirrors the image, and set_exif computes (0+270+90)%360, which is 0, so the tag is ORIENTATION_ROTATE_180. If the user switches to the back camera after the mirroring but before the tag is computed, the sum becomes (0+90+90)%360, which is 180, and the tag is ORIENTATION_NORMAL. The picture then shows upside down. If the switch happens before the mirror test, the mirroring is lost too.

With the state settled at the call, the same input gives a mirror decision of true and a tag value for ORIENTATION_ROTATE_180 before the thread exists. The thread only carries those two results, so a later switch to the back camera leaves the saved file as it should be. The next picture, handed over after the switch, gets the back camera's values from its own call.

The cure is therefore to do the reading on the calling thread, before the Thread object is created, and to let the thread capture final locals. This also settles a quieter point. Nothing in these lines synchronises the worker's reads of s_s with whoever writes those fields, whereas values captured before start are safely visible to the started thread.

A lock around s_s would not help. The trouble is that the state legitimately moves on while a save is still running, and a lock would either hold up the camera switch for the whole save or still let the thread read the newer value. Refusing to switch while a save runs would be worse for the user and belongs to other code. A small object holding a copy of the raw settings would work, but then every helper down the line needs to accept it. Capturing the decisions themselves is shorter: whether to mirror, which tag, which angle, which overlay.

For add_baby that is especially simple, because get_real_ori already turns the shot angle into a final angle. Calling it before the thread starts and passing the result on to save_to_file is enough, and get_real_ori needs no change. The overlay condition and the overlay resource are captured next to it. They should be captured together, since a condition from one shot combined with a resource from another is just the mixture I want to rule out.

outPutCartoon needs to be told which camera took the picture. For a front shot with ratote 0, the branch under its camera test turns the overlay by (0+180)%360-90, that is 90 degrees, and reading the field late can skip that branch. I keep the protected three-argument form, which goes on using the current camera state, and give the body to a variant that takes the camera as a parameter. Anything that calls the existing form gets the same result as before.

set_exif mixes two jobs: working out the tag value from camera state, and writing it to a file. The first has to happen early and the second only after the stream is closed, so they have to be separated. The calculation becomes its own method, called from add before the thread starts, and the writing takes a ready value. The public set_exif stays with its signature and simply does one after the other, so a direct caller still gets a tag based on the state at the time of its call.

The calculation has to keep its results exactly. Sums of 0 and 180 give ORIENTATION_ROTATE_180 and ORIENTATION_NORMAL, and 90 and 270 give the matching rotations, swapped for the front camera. An angle such as 45 with an offset of 90 gives a sum of 225, matches no case today, and leaves the value as an empty string. I keep that empty value instead of turning it into a normal orientation, because odd angles are a separate question.

Some behaviour deserves to stay where it is. The overlay can still come back as null for a resource of -1, and that null still goes on to save_to_file as it does now. The callback is stored in save_end_cb on each accepted call, which concerns who is notified and not how the picture is processed, so I leave it alone. The free-space test also stays; the reads simply come before it and are wasted, at trivial cost, when the save is refused.

One limit remains. The state is taken when add or add_baby is called, not when the shutter fires. If the camera could be switched between those two points, the picture would still be treated wrongly, but only the caller could know better. It probably hands the bytes over as soon as they arrive, which still has to be checked in the camera controller.

A test should hand over a front-camera picture, change s_s.bfront_camera, both offsets, s_s.current_len_id and s_s.outPutCartoon immediately after the call returns, wait for the callback, and compare the file with one saved without any change. For add it should check the orientation tag and the mirrored pixels; for add_baby also the overlay and its turn. A plain table test on set_exif with sums 0, 90, 180, 270 and 225 for each camera would pin down that the separated calculation still gives the same tags.

@@ -4,7 +4,9 @@
  * measures free space and builds a Handler on the main looper. add and add_baby each check free
  * space, then start a thread that may mirror the image, writes it, records the path and posts a
  * message code. The Handler then calls the callback or shows a toast on the main thread.
- * Orientation comes from the shot angle plus a per-camera offset, in get_real_ori and set_exif.
+ * Orientation comes from the shot angle plus a per-camera offset, in get_real_ori and
+ * get_exif_ori. add and add_baby read all camera state before their thread starts, so switching
+ * the camera during a save does not affect that picture.
  */
 package my.torlenia;
 
@@ -271,6 +273,13 @@
 	 * resource outPutCartoon over it and returns quality-100 JPEG bytes.
 	 */
 	protected byte[] outPutCartoon(byte[] dtx, int ratote, int outPutCartoon) {
+		return outPutCartoon(dtx, ratote, outPutCartoon, s_s.bfront_camera);
+	}
+	/**
+	 * Does the work of the form above for a photo whose camera is already known: front says
+	 * whether the front camera took it, whichever camera is active by now.
+	 */
+	private byte[] outPutCartoon(byte[] dtx, int ratote, int outPutCartoon, boolean front) {
 		if( outPutCartoon==-1 )
 		{
 			return null;
@@ -351,7 +360,7 @@
 		int cX = (outWidth - cartoon.getWidth())/2;
 		int cY = (outHeight - cartoon.getHeight())/2;
 		mMatrix1.postTranslate(cX, cY);			
-		if( s_s.bfront_camera )
+		if( front )
 		{
 			if( ratote%180==0 )
 				mMatrix1.postRotate( (ratote+ 180)%360 - 90 , outWidth/2, outHeight/2);
@@ -388,6 +397,11 @@
 	 */
 	public boolean add(final byte[] dt,final boolean auto_save,final int ori,save_end_callback cb)
 	{
+		// The camera may be switched while the thread runs, so whatever depends on it is settled
+		// here. Front-camera shots are mirrored unless s_s.picture_rotate_f_h is 180.
+		final boolean mirror=s_s.bfront_camera&&  s_s.picture_rotate_f_h!=180;
+		final String exif_ori=get_exif_ori(ori);
+		
 	    if (free_k_size>dt.length/1024)
 	    {
 	    	save_end_cb=cb;
@@ -406,8 +420,7 @@
 	    	        	 file_nm = sdcard.getAbsolutePath()+ app_sdcard_temp_folder+cUtils.make_file_name()+".pocodt";
 	    	         }
 	    	         
-	    	         // Front-camera shots are mirrored unless s_s.picture_rotate_f_h is 180.
-	    	         if (s_s.bfront_camera&&  s_s.picture_rotate_f_h!=180)
+	    	         if (mirror)
 	    	         {
 	    	        	    dtx=mirror_image(dtx,ori);
 	    	         }
@@ -423,7 +436,7 @@
 	    				// EXIF is written only after the stream is closed, since ExifInterface
 	    				// works on the file at that path; 1 or 0 decides the toast and gallery
 	    				// scan.
-	    				set_exif(file_nm,ori,auto_save?1:0);
+	    				save_exif(file_nm,exif_ori,auto_save?1:0);
 	    				
 	    				s_s.take_pic_count=saved_files.size();
 	    				Message msg=new Message();
@@ -511,6 +524,13 @@
 	 */
 	public boolean add_baby(final byte[] dt,final boolean auto_save,final int ori,save_end_callback cb)
 	{
+		// As in add, camera and lens state is read here and not in the thread.
+		final boolean front=s_s.bfront_camera;
+		final boolean mirror=front&&  s_s.picture_rotate_f_h!=180;
+		final boolean has_cartoon=s_s.current_len_id==2;
+		final int cartoon_id=s_s.outPutCartoon;
+		final int nori=get_real_ori(ori);
+		
 	    if (free_k_size>dt.length/1024)
 	    {
 	    	save_end_cb=cb;
@@ -521,18 +541,17 @@
 	    			 byte[] dtx=dt;
 	    			 super.run();
 	    			 
-	    	         if (s_s.bfront_camera&&  s_s.picture_rotate_f_h!=180)
+	    	         if (mirror)
 	    	         {
 	    	        	 dtx=mirror_image(dtx,ori);
 	    	         }
-	 				if (s_s.current_len_id==2)
+	 				if (has_cartoon)
 				    {
-	 					 dtx=outPutCartoon(dtx, ori, s_s.outPutCartoon);
+	 					 dtx=outPutCartoon(dtx, ori, cartoon_id, front);
 				    }
 	 					 
 		    		 try 
 		    		 {
-		    			 int nori=get_real_ori(ori);
     					 String file_nm =cFileUtils.save_to_file(dtx,nori);
     					 if (file_nm!=null)
     					 {
@@ -595,61 +614,50 @@
     }
    	/**
    	 * Tag from (ori+offset+90)%360: 0 gives ROTATE_180 and 180 gives NORMAL. 90 and 270 give
-   	 * ROTATE_90 and ROTATE_270, with the two swapped for the front camera. Other sums match no
-   	 * case.
+   	 * ROTATE_90 and ROTATE_270, with the two swapped for the front camera. Other sums give an
+   	 * empty value. It reads the current camera state, so a save calls it before its thread starts.
    	 */
-   	public void set_exif(String file_nm,int ori,int auto_save)
+	private String get_exif_ori(int ori)
+	{
+		int oori=ori+(s_s.bfront_camera?s_s.picture_rotate_f:s_s.picture_rotate_b);
+		int tag;
+		switch ((oori+90)%360)
+		{
+			case 0:
+				tag=ExifInterface.ORIENTATION_ROTATE_180;
+				break;
+			case 90:
+				tag=s_s.bfront_camera?ExifInterface.ORIENTATION_ROTATE_270:ExifInterface.ORIENTATION_ROTATE_90;
+				break;
+			case 180:
+				tag=ExifInterface.ORIENTATION_NORMAL;
+				break;
+			case 270:
+				tag=s_s.bfront_camera?ExifInterface.ORIENTATION_ROTATE_90:ExifInterface.ORIENTATION_ROTATE_270;
+				break;
+			default:
+				return "";
+		}
+		return String.format("%d",tag);
+	}
+	/**
+	 * Tags the file for the camera that is active at the time of this call.
+	 */
+	public void set_exif(String file_nm,int ori,int auto_save)
+	{
+		save_exif(file_nm,get_exif_ori(ori),auto_save);
+	}
+	/**
+	 * Writes an orientation value from get_exif_ori into the file; uses no camera state, so it is
+	 * safe to run on a save thread.
+	 */
+	private void save_exif(String file_nm,String value,int auto_save)
 	{
 	    	try {
 	    		ExifInterface exif;
 	    		
 				exif = new ExifInterface(file_nm);
 				cUtils.trace("save_file5");
-		    	String value="";
-		    	int oori=ori;
-		    	if (s_s.bfront_camera)
-		    	{
-		    		oori=ori+s_s.picture_rotate_f;
-		    	}else
-		    	{
-		    		oori=ori+s_s.picture_rotate_b;
-		    	}
-		    	switch ((oori+90)%360)
-		    	{
-		    		case 0:
-		    		{
-		    			value=String.format("%d",ExifInterface.ORIENTATION_ROTATE_180);
-		    			break;
-		    		}
-		    		case 90:
-		    		{
-		    			if (s_s.bfront_camera)
-		    			{
-		    				value=String.format("%d",ExifInterface.ORIENTATION_ROTATE_270);
-		    			}else
-		    			{
-		    				value=String.format("%d",ExifInterface.ORIENTATION_ROTATE_90);
-		    			}
-		    			
-		    			break;
-		    		}
-		    		case 180:
-		    		{
-		    			value=String.format("%d",ExifInterface.ORIENTATION_NORMAL);
-		    			break;
-		    		}
-		    		case 270:
-		    		{
-		    			if (s_s.bfront_camera)
-		    			{
-		    				value=String.format("%d",ExifInterface.ORIENTATION_ROTATE_90);
-		    			}else
-		    			{
-		    				value=String.format("%d",ExifInterface.ORIENTATION_ROTATE_270);
-		    			}
-		    			break;
-		    		}
-		    	}
 				exif.setAttribute(ExifInterface.TAG_ORIENTATION, value);
 				cUtils.trace("save_file5.5");
 				exif.saveAttributes();
